Once a device has fetched drivers, the stored driver list never goes away. If an account later has both the return module and the delivery module switched off, the data update skips the driver fetch and leaves the old list in storage. Anything that reads that list can still offer drivers from a setup that no longer applies. With both modules off, the update should empty the stored driver list instead of leaving it stale. Runs with either module on must behave exactly as they do now.

Today `updateData` checks `getHasReturnModule()` and `getHasDeliveryModule()` on `AppPreferences`. It only does work when at least one of them is true. In that case it calls `serverDataProvider.getDrivers()` and, on a VALID reply, writes a new `DriversListDB` under `DatabaseData.driverList.getKey()`. When both flags are false, the if block is skipped and the method returns the `ListenerBean` untouched. The comment above the condition says so directly: with both off, the stored list is left as it was. That is the gap. The stored list only changes when a module is on, so turning the modules off cannot clear what an earlier sync saved.

The fix belongs in the branch that is missing, an else on the module check. There, I write an empty `DriversListDB` under the same key. That reuses the exact write path the success case already uses: `NoSqlManager.putObject` with `toJSON()` of a `DriversListDB`. No new storage format or key is involved. I put the write in a small private helper next to `initError`, so the main method keeps its shape and the intent has a name. I also read `AppPreferences.getInstance(context)` once into a local. The condition then reads cleanly, and the redundant parentheses around the first call go away.

Another way would be to delete the key from storage. The only storage call this class makes is `putObject`, though, and readers of the list probably expect the key to be present. Overwriting keeps readers on a path they already take. A fresh `DriversListDB` whose drivers list is never set is the natural "no drivers" value. Whatever its default is, probably null or an empty list, readers already have to cope with null. A VALID reply with null data is already stored as is, so this adds no new state for them. I leave the comment about null data in the success branch alone; it stays true.

There are two edge cases. First, the clearing write can fail. It sits inside the existing try, so a failure lands in the catch and is marked through `initError` under the "drivers" label. That is right, because the stored list may then still be stale. I declare `throws Exception` on the helper. I do not know for sure whether `putObject` or `toJSON()` declare checked exceptions, and the caller catches `Exception` anyway. Second, a successful clear does not touch `setResult` or `setInvalidToken`, so a run with both modules off still reports success, as it does today. The clear also runs on every such sync. That costs one small local write and never contacts the server.

Here are two examples. Say both module flags are false and an earlier sync stored three drivers. Today the method returns with three drivers still stored and the result unchanged. With the new branch, `getDrivers()` is still not called, the stored entry becomes an empty `DriversListDB`, and the result is again unchanged. Now say the return module is on and the delivery module is off. Both today and afterwards, drivers are fetched, and a VALID reply is written exactly as before. The caller that builds the bean in `UpdateAppDataService` gets the same bean back in every case where a module is on.

A test should cover three things. With both flags false, `getDrivers()` is never invoked, the driver key holds an empty list, and the result stays true. With either flag true, nothing changes from the current behaviour. And if the clearing write throws, the bean gets result false with "drivers" in its message.

@@ -20,9 +20,11 @@
 
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
-            // Either module alone is enough to fetch drivers. With both off, the stored list is
-            // left as it was.
-            if ((AppPreferences.getInstance(context).getHasReturnModule()) || AppPreferences.getInstance(context).getHasDeliveryModule()) {
+            // Either module alone is enough to fetch drivers. With both off, nothing is fetched
+            // and the stored list is replaced by an empty one, so drivers saved under an earlier
+            // setup are no longer offered.
+            AppPreferences appPreferences = AppPreferences.getInstance(context);
+            if (appPreferences.getHasReturnModule() || appPreferences.getHasDeliveryModule()) {
                 DriversResponse driversResp = serverDataProvider.getDrivers();
                 if (driversResp != null) {
                     // The reply's message must match VALID ignoring case. A null message throws
@@ -42,6 +44,10 @@
                 } else {
                     initError(listenerBean);
                 }
+            } else {
+                // No module needs drivers: empty the stored list instead of keeping a stale one.
+                // The result and the invalid-token flag stay as they are.
+                clearDriversList(context);
             }
         } catch (Exception e) {
             // Any failure above, in the call, the check or the write, ends here as a plain
@@ -51,6 +57,16 @@
         return listenerBean;
     }
 
+    /**
+     * Replaces the stored driver list with a fresh DriversListDB that has no drivers set. It is
+     * written under the same key and in the same form as a fetched list. A failed write throws,
+     * and the caller marks it as a failure.
+     */
+    private void clearDriversList(Context context) throws Exception {
+        DriversListDB emptyDriversListDB = new DriversListDB();
+        NoSqlManager.putObject(context, DatabaseData.driverList.getKey(), emptyDriversListDB.toJSON());
+    }
+
     private void initError(ListenerBean listenerBean) {
         listenerBean.setResult(false);
         listenerBean.getMsg().append(" \"" + "drivers" + "\" ");
